A shift group row whose day sequence is 1000 does not describe a day. It records that the shift starts consistently, with a value of 1. The row class says nothing about this, so the rule lives only in the code around it as a bare number, and nothing stops an ordinary day from being stored under 1000 by accident. Let a row say whether it is that marker and whether the marker is on. Allow both kinds of row to be filled in one step, with 1000 refused for an ordinary day. Existing getters, setters and stored numbers must keep working as they do.

The row carries a shift, a day sequence and an integer value, and its setters write each of these straight to its own field. setDaySequence passes on whatever int it receives, and setValue does the same. The comment on the value even says that this class gives it no further meaning. That is accurate for the class today, but not for the program as a whole.

Elsewhere in the program, the code that saves a shift pattern writes a row with day sequence 1000 and value 1 to say that a shift is consistent, and the code that reads a pattern compares the day sequence with 1000. The same number is therefore typed on both the writing and the reading side, with no shared name. If one side changes and the other does not, a marker is taken for a day, or a day for a marker, and nothing complains.

This class is the right home for the convention, because the convention is about the contents of one row. A constant in the saving code would tie the reading code to it, and the field index class describes columns rather than what a number in a column means. So I put a public CONSISTENT_FLAG_DAY_SEQUENCE here, equal to 1000. The number must stay 1000, since saved rows probably already hold it. The value 1 gets a private name, because callers only need the answer and not the number.

For reading, I want two questions kept apart. holdsConsistentFlag asks only about the day sequence: is this the marker row at all? isConsistentFlagSet asks whether it is the marker row and its value is 1. A reader that sorts rows into days and markers needs the first. A reader that wants the setting needs the second. With a single method, a marker row with value 0 would come back as false and then be treated as day 1000, which is exactly the confusion I am trying to remove.

Take a row with day sequence 1000 and value 1. Today a caller gets those two ints and has to know what they mean. With the new methods, holdsConsistentFlag gives true and isConsistentFlagSet gives true. Take a second row with day sequence 1 and value 1: both give false, even though the value matches, because the day sequence is checked first. With day sequence 1000 and value 0, the first gives true and the second gives false.

I compare the value with exactly 1 rather than with anything other than zero. The only value I know to be written for the marker is 1, so a strict comparison claims no more than that. If the present reading code treats every row at 1000 as on, whatever its value, the two would differ for a marker holding some other number. That has to be checked before that code moves over to isConsistentFlagSet. Nothing changes for it until then.

For writing, setConsistentFlag takes the shift and fills in shift, day sequence and value together. The three belong together: a marker without its value reads as off, and one without its shift belongs to nobody. I give it no boolean parameter. The saving code is known to write the marker with 1, and a row with 0 would be a new kind of stored data that existing readers may not expect. Leaving the marker out remains the way to say no.

The counterpart, setDayValue, fills in an ordinary day for a shift and refuses day sequence 1000 with an IllegalArgumentException. The check comes before any setter is called, so a refused call leaves the row as it was. For shift S, day 3 and value 7, the row ends up with precisely those three, the same as calling the three setters by hand. For day 1000 and value 7, the three setters would today quietly build something that looks like a marker, whereas the new method throws. The two int parameters can be swapped by mistake, so the comment spells out which is which, and I keep the order day first, then value.

I considered putting the refusal into setDaySequence instead, which would cover every path. That would break the saving code, which rightly passes 1000 there today, and rows read from the database probably need to accept the number as well. So setDaySequence stays as open as it is, and only the method that promises an ordinary day is strict. I also do not limit the range of days in setDayValue, because nothing here says where days begin or how many a pattern may have.

One limit needs to be stated in the comments. The row knows the ID of its group but not the group's type, and the program also keeps other figures in these rows, such as a minimum number of consecutive days, told apart by that type. The pattern code checks the group type before it looks at the day sequence, and it must go on doing so. I say this at holdsConsistentFlag, and I reword the comment on the value so that it points to both the day sequence and the group type instead of denying any meaning.

The summary at the top of the file says that each accessor maps to one field index. That stops being true once two methods write three fields each, so I narrow it to the plain accessors and mention the two that fill a row. The existing accessors and the field indexes they use are untouched, and the new methods go through those same setters and getters, so whatever the base class does on a write still happens once for each field.

A test should pin down the three reading cases above, and then check that setConsistentFlag leaves day sequence 1000, value 1 and the given shift. It should check that setDayValue accepts 999 and 1001 but throws for 1000, and that after the throw the shift, day sequence and value are still what they were. One more check is worth having: setDaySequence with 1000 followed by setValue with 1 must still work and must read as a marker that is on, since that is how existing code builds it.

@@ -1,6 +1,8 @@
 /*
  * Holds one SHIFTGROUPSHIFT row, which ties a shift to a shift group with a day sequence, an
- * integer value and audit fields. Each accessor maps to one ShiftGroupShiftFieldInfo index. The
+ * integer value and audit fields. Each plain accessor maps to one ShiftGroupShiftFieldInfo index,
+ * while setConsistentFlag and setDayValue fill the shift, day sequence and value together. Day
+ * sequence 1000 is not a day but marks the row as the consistent flag of its shift. The
  * class extends ValueObjectBase rather than ValueObjectRich and declares no related-object
  * methods. ShiftGroup holds a collection of these objects.
  */
@@ -15,6 +17,17 @@
 public class ShiftGroupShift extends ValueObjectBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day sequence of the row that flags a shift as consistent. It stands for no day of the
+     * pattern. Saved rows hold this number, so it must not change.
+     */
+    public static final int CONSISTENT_FLAG_DAY_SEQUENCE = 1000;
+
+    /**
+     * Value of the consistent flag row when the flag is on.
+     */
+    private static final int CONSISTENT_FLAG_ON = 1;
 
     /**
      * Shared by every instance, and getFieldInfo returns this one object.
@@ -42,9 +55,21 @@
         setFieldValue(ShiftGroupShiftFieldInfo.SHIFTGROUPSHIFT_DAYSEQ, daySequence);
     }
 
+    /**
+     * Tells whether this row is the consistent flag of its shift rather than the value of a day.
+     * Only the day sequence is looked at. The row does not know the type of its shift group, so
+     * the caller has to check that the group is one that keeps such a flag.
+     * @return boolean true if the day sequence is CONSISTENT_FLAG_DAY_SEQUENCE
+     */
+    public boolean holdsConsistentFlag()
+    {
+        return getDaySequence() == CONSISTENT_FLAG_DAY_SEQUENCE;
+    }
+
 
     /**
-     * Stored in the VALUE column at index 2 as an int. This class gives it no further meaning.
+     * Stored in the VALUE column at index 2 as an int. Its meaning depends on the type of the
+     * shift group and on the day sequence. See isConsistentFlagSet for the consistent flag.
      */
     public int getValue()
     {
@@ -54,6 +79,16 @@
     public void setValue(int value)
     {
         setFieldValue(ShiftGroupShiftFieldInfo.SHIFTGROUPSHIFT_VALUE, value);
+    }
+
+    /**
+     * Tells whether this row is the consistent flag of its shift and the flag is on. The value of
+     * an ordinary day never counts as the flag, even if it is the same number.
+     * @return boolean true if the row holds the flag and its value is 1
+     */
+    public boolean isConsistentFlagSet()
+    {
+        return holdsConsistentFlag() && getValue() == CONSISTENT_FLAG_ON;
     }
 
 
@@ -124,4 +159,35 @@
         setFieldValue(ShiftGroupShiftFieldInfo.SHIFTGROUPSHIFT_SHIFTID, shiftID);
     }
 
+    /**
+     * Makes this row the consistent flag of the given shift, with the flag on. Sets the shift,
+     * the day sequence and the value.
+     * @param shiftID ID of the shift that is consistent
+     */
+    public void setConsistentFlag(ID shiftID)
+    {
+        setShiftID(shiftID);
+        setDaySequence(CONSISTENT_FLAG_DAY_SEQUENCE);
+        setValue(CONSISTENT_FLAG_ON);
+    }
+
+    /**
+     * Makes this row the value of one day for the given shift. Sets the shift, the day sequence
+     * and the value. A refused day sequence leaves the row unchanged.
+     * @param shiftID ID of the shift
+     * @param daySequence int day, anything but CONSISTENT_FLAG_DAY_SEQUENCE
+     * @param value int value kept for that day
+     */
+    public void setDayValue(ID shiftID, int daySequence, int value)
+    {
+        if (daySequence == CONSISTENT_FLAG_DAY_SEQUENCE)
+        {
+            throw new IllegalArgumentException("Day sequence " + daySequence
+                    + " is reserved for the consistent flag");
+        }
+        setShiftID(shiftID);
+        setDaySequence(daySequence);
+        setValue(value);
+    }
+
 }
